`injectMembers` in `MainActivityComponentImpl` is hard to read because object construction is mixed in with field assignment. The view model and the bottom navigation listener are built inline with long argument lists. The lifecycle observer boilerplate that waits for `onCreate` is written out twice, and the paths to the router and to the current screen are repeated. Simplify this so that the method reads mainly as a list of assignments and each repeated piece has one definition. Behaviour must not change: the same objects, the same creation times, the same observer order and the same public members.

`injectMembers` does two jobs at once. It assigns fields on the activity, and it also spells out how some of the larger parts are built. The assignments are short and easy to check. The constructions are long, and one of them sits inside an anonymous `DefaultLifecycleObserver`, so a reader has to work through several levels of nesting to learn that one field is being set.

The clearest duplication is the waiting for `onCreate`. Both the bottom navigation listener and the Support badge need `instance.binding.bottomNavigation`, which is inflated only in `onCreate`, after injection. Each place therefore registers its own anonymous `DefaultLifecycleObserver` and overrides `onCreate(owner: LifecycleOwner)` without using `owner`. The only real difference between the two is the body, so the wrapper belongs in one private function, `onActivityCreated`, which takes the activity and an action.

The second duplication is in lookups. `appComponentImpl.cicerone.router` is written out for the listener, for `AssetSelectionCallbacks` and for `ScreenNavigator`. `appComponentImpl.routerHost.currentScreen` is written out in `currentState()` and again for the `DebouncedFlow`. These are two facts about where navigation state lives, and they are currently stated in five places.

For the lookups I use private properties with getters, `ciceroneRouter` and `currentScreenFlow`, and not properties with initialisers. An initialiser would read `appComponentImpl.cicerone` and `appComponentImpl.routerHost` while the graph is being constructed, whereas today they are read only when a method or observer needs them. With a getter, the listener still resolves its router when `onCreate` is dispatched, and `currentState()` still asks the router host on every call.

The view model moves into `createMainActivityViewModel()`, but the lambda passed to `provideViewModelFactory` stays. That lambda matters: the view model is created when the factory invokes it, and a new one is created on each invocation. Calling the function directly and capturing its result would build the view model during injection and hand the same instance back every time. The lambda that wraps `WorkManager.getInstance` also stays as it is, because that call is meant to run only when `DepositNavigationManager` invokes it.

The listener moves into `createBottomNavigationListener(activity)`. Inside the anonymous observer, the graph has to be passed as `this@MainActivityComponentImpl`, because a plain `this` would mean the observer. In a member function a plain `this` is the graph, so the qualifier is no longer needed. The function reads `activity.binding.bottomNavigation`, so it is only safe once the view has been inflated. I state that in its comment, because the surrounding observer no longer makes it obvious.

The badge code stays in `injectMembers`, inside the action given to `onActivityCreated`. It is only two statements, and it produces no object that a field receives, so a separate function would gain little. Without the observer wrapper it loses one level of nesting and reads directly.

I considered merging both pieces of deferred work into a single observer, since they wait for the same event. I decide against it because `MainActivityOnDestroyObserver` is registered between them, and lifecycle observers are notified of upward events in the order they were added. That class probably reacts only to destruction, but this refactor should not depend on that. Calling the helper at each of the two existing positions keeps the registration order exactly as it is.

I also leave the two `DialogScreens(core)` expressions alone, although they look like another duplicate. They create separate instances, one for `AssetSelectionCallbacks` and one for `ScreenNavigator`. Sharing one would change object identity, and that would only be harmless if `DialogScreens` holds no state, which would have to be checked first. Only the router argument changes in those two constructor calls.

For a concrete case, take `currentState()`. If the current screen's value is null, the present expression falls through the elvis operator and returns `startScreen()`. If the value is a Robot screen key, that same key is returned. With `currentScreenFlow.value ?: startScreen()`, null still gives `startScreen()` and the Robot key is still returned, because the getter yields the same `currentScreen` object whose `value` was read before.

The badge gives a second example. When `dataMapState` emits null, `it == true` is false, so `badgeUpdater` receives false. When it emits true, the updater receives true. Both hold before and after, because the collecting statement itself is unchanged. It is still launched in `instance.lifecycleScope` when the created event arrives, so the collection still ends with the activity.

One Kotlin detail needs checking in the helper. The badge action ends with `launch`, which returns a `Job`, while the parameter type is `() -> Unit`. A lambda passed where `Unit` is expected has its last expression's value discarded, so this compiles. The listener action ends with an assignment, which is also allowed in such a lambda. In the observer, `override fun onCreate(owner: LifecycleOwner) = action()` has the return type `Unit`, as the interface requires.

Nothing outside the class has to change. `MainActivity` constructs `MainActivityComponentImpl` directly, and the constructor keeps its parameters and their order. Every new member is private, and the overridden members keep their signatures. No new import is needed either, since `DefaultLifecycleObserver` and `LifecycleOwner` are still used, now by the helper alone. The comments about fresh view models and the 100 ms window move to the code they describe.

A test should pin down timing more than values. After `injectMembers` and before the created event, `bottomNavigationListener` should still be unset and the view model lambda should not have run. Once the event is dispatched, the listener should be present. Invoking the view model lambda twice should give two different instances. For `currentState()`, one case with a null screen and one with a non-null key are enough to cover the fallback.

@@ -26,6 +26,12 @@
     private val navigationModule: NavigationModule,
     private val viewModelsModule: ViewModelsModule,
 ) : ServiceContainer, ScreensProvider {
+
+    /** The router of the app's cicerone, looked up on each use. */
+    private val ciceroneRouter get() = appComponentImpl.cicerone.router
+
+    /** The router host's current screen, looked up on each use; its value may be null. */
+    private val currentScreenFlow get() = appComponentImpl.routerHost.currentScreen
 
     /**
      * Each key method builds a new FragmentKey per call; only the Support screen receives
@@ -58,7 +64,7 @@
     /**
      * Falls back to startScreen() while the router host's current screen is null.
      */
-    override fun currentState(): FragmentKey = appComponentImpl.routerHost.currentScreen.value ?: startScreen()
+    override fun currentState(): FragmentKey = currentScreenFlow.value ?: startScreen()
 
     /**
      * Most fields get parts shared across activities through coreComponent, while
@@ -71,21 +77,8 @@
         // One reporter is built and used twice: by the notification permission observer and as the
         // activity's reporter field.
         val reporter = ReporterBase(listOf(core.ourAnalyticsReporter))
-        // The lambda creates a fresh MainActivityViewModel each time it is invoked, passing this
-        // graph first; WorkManager.getInstance runs when its own lambda is invoked, not here.
-        instance.viewModelFactory = viewModelsModule.provideViewModelFactory {
-            MainActivityViewModel(
-                this,
-                core.appEvents,
-                core.appData,
-                DepositNavigationManager({ WorkManager.getInstance(core.context) }, core.ftdUpdater),
-                core.supportMessagesDataMapManager,
-                core.tutorialPassedPreference,
-                core.experimentsProviderApi,
-                CheckPlatformInstalledUseCase(core.context, core.appData),
-                core.analyticsReporter,
-            )
-        }
+        // The lambda creates a fresh MainActivityViewModel each time it is invoked.
+        instance.viewModelFactory = viewModelsModule.provideViewModelFactory { createMainActivityViewModel() }
         instance.cicerone = appComponentImpl.cicerone
         instance.lifecycleObservers = setOf(NotificationsPermissionObserver(core.notificationsPermissionAskedPreference, reporter))
         instance.logoutManager = core.logoutManager
@@ -103,33 +96,19 @@
         instance.robotNotificationManager = core.botNotifier
         // The bottom navigation is inflated in onCreate, after this injection: its listener is
         // built once onCreate has run (MainActivity first uses it in onResume).
-        instance.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // The listener sees the router's current screen through DebouncedFlow with a 100
-                // ms window and gets this graph for its tab-to-key lookups.
-                instance.bottomNavigationListener = BottomNavigationListenerImpl(
-                    appComponentImpl.cicerone.router,
-                    this@MainActivityComponentImpl,
-                    instance.binding.bottomNavigation,
-                    DebouncedFlow(appComponentImpl.routerHost.currentScreen, NAVIGATION_DEBOUNCE_MILLIS),
-                    core.ourAnalyticsReporter,
-                    AccountTransitionState(core.appData),
-                    core.isShowUseCase,
-                )
-            }
-        })
+        onActivityCreated(instance) { instance.bottomNavigationListener = createBottomNavigationListener(instance) }
         instance.languageUseCaseApi = core.languageUseCase
         // Stored on the shared coreComponent, so each injection replaces what an earlier
         // MainActivity left there; its DialogScreens is a separate instance from the one
         // ScreenNavigator gets.
         core.assetSelectionCallbacks = AssetSelectionCallbacks(
-            core.ourAnalyticsReporter, appComponentImpl.cicerone.router, this, DialogScreens(core), core.isShowUseCase,
+            core.ourAnalyticsReporter, ciceroneRouter, this, DialogScreens(core), core.isShowUseCase,
         )
         // Each injection installs a new opened-notification handler, replacing the one set before.
         OneSignal.setNotificationOpenedHandler(InAppTriggerHandler(core.ourAnalyticsReporter))
         // Like assetSelectionCallbacks, this is written into coreComponent and replaced on every
         // injection.
-        core.screenNavigator = ScreenNavigator(DialogScreens(core), appComponentImpl.cicerone.router, this, core.screenToChatTransitionProvider)
+        core.screenNavigator = ScreenNavigator(DialogScreens(core), ciceroneRouter, this, core.screenToChatTransitionProvider)
         instance.lastSessionStartTimeMillisUseCase = core.lastSessionStartTimeMillisUseCase
         instance.retryCountFlowHolder = RetryCountFlowSharedComponent()
         instance.fragmentFactory = fragmentsModule.provideFragmentFactory()
@@ -141,14 +120,53 @@
         // This observer is given the module's activity rather than the injected instance.
         instance.lifecycle.addObserver(MainActivityOnDestroyObserver(activityModule.activity))
         // The Support tab's badge follows the chat's unread messages once the bottom navigation is inflated
-        instance.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                val badgeUpdater = BottomNavBadgeUpdater(instance.binding.bottomNavigation, instance)
-                // The collection runs in lifecycleScope, so it ends when the activity is
-                // destroyed; badgeUpdater gets false for a null or false state and true only for
-                // true.
-                instance.lifecycleScope.launch { core.supportMessagesDataMapManager.dataMapState.collect { badgeUpdater(it == true) } }
-            }
+        onActivityCreated(instance) {
+            val badgeUpdater = BottomNavBadgeUpdater(instance.binding.bottomNavigation, instance)
+            // The collection runs in lifecycleScope, so it ends when the activity is
+            // destroyed; badgeUpdater gets false for a null or false state and true only for
+            // true.
+            instance.lifecycleScope.launch { core.supportMessagesDataMapManager.dataMapState.collect { badgeUpdater(it == true) } }
+        }
+    }
+
+    /**
+     * Builds a new MainActivityViewModel on every call, passing this graph first;
+     * WorkManager.getInstance runs when its own lambda is invoked, not here.
+     */
+    private fun createMainActivityViewModel() = MainActivityViewModel(
+        this,
+        coreComponent.appEvents,
+        coreComponent.appData,
+        DepositNavigationManager({ WorkManager.getInstance(coreComponent.context) }, coreComponent.ftdUpdater),
+        coreComponent.supportMessagesDataMapManager,
+        coreComponent.tutorialPassedPreference,
+        coreComponent.experimentsProviderApi,
+        CheckPlatformInstalledUseCase(coreComponent.context, coreComponent.appData),
+        coreComponent.analyticsReporter,
+    )
+
+    /**
+     * Reads the activity's bottom navigation, so it must not be called before that is inflated.
+     * The listener sees the router's current screen through DebouncedFlow with a 100 ms window and
+     * gets this graph for its tab-to-key lookups.
+     */
+    private fun createBottomNavigationListener(activity: MainActivity) = BottomNavigationListenerImpl(
+        ciceroneRouter,
+        this,
+        activity.binding.bottomNavigation,
+        DebouncedFlow(currentScreenFlow, NAVIGATION_DEBOUNCE_MILLIS),
+        coreComponent.ourAnalyticsReporter,
+        AccountTransitionState(coreComponent.appData),
+        coreComponent.isShowUseCase,
+    )
+
+    /**
+     * Runs [action] when the lifecycle of [activity] reports onCreate, for work that needs the
+     * views inflated there.
+     */
+    private fun onActivityCreated(activity: MainActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) = action()
         })
     }
 
